Compiling straight to a destination file, or from a source File, always uses the default compilers. Callers who pick compilers by alias must save the result or unpack the path themselves. Let both forms accept compiler aliases too, leaving existing calls unchanged.

Two convenience forms of compile take no compiler choice. The one with destinationFileName calls compile(namespace, simple_name, arguments) and hands the result to save; its own comment says it compiles with the defaults. The one with a File turns sourceFile into a one-element argument array and calls the same three-argument compile. Neither has a parameter through which aliases could arrive, so anyone who needs a configured compiler has to go through the general alias form and repeat the small extra step.

I give each form a counterpart that takes aliases and delegates to the existing compile(aliases, namespace, simple_name, arguments). Resolving aliases in these methods would duplicate work that belongs in one place. I could also add an alias parameter to the present methods, but that would break their callers. In the destination variant the file name stays first and the aliases follow it, so the five-argument call differs from the four-argument alias form by count as well as by type. The sample program calls compile(module, sourceFolder), and that two-argument call still reaches the same method.

Take namespace "a", simple name "q" and new File("q.src"). Today the File form calls compile("a", "q", {"q.src"}), and there is no way to ask for alias "x" with a File. With the new form, aliases {"x"} lead to compile({"x"}, "a", "q", {"q.src"}). For destination "out.xml", the new form compiles with {"x"} first and then saves to "out.xml".

Because compilation comes before save, a compile that throws, probably including one with an unknown alias, leaves the destination untouched, as in the default form. An empty alias array probably means the default compilers in the general form; I still have to check that, since both new methods inherit it. A test should pin down that the named compiler receives the File's path as its user argument, that the destination form writes a program load can read back, and that a failing compile creates no file.

@@ -233,10 +233,27 @@
 		save(program_spec, destinationFileName);
 	}
 
+	/**
+	 * Compiles with the compilers named by the aliases and writes the result to the named file;
+	 * nothing is written when the compilation fails.
+	 */
+	public void compile(String destinationFileName, String[] aliases, String namespace, String simple_name, String[] arguments) throws IOException {
+		DTSA_Program program_spec = compile(aliases, namespace, simple_name, arguments);
+		save(program_spec, destinationFileName);
+	}
+
 	public DTSA_Program compile(String namespace, String simple_name, File sourceFile) throws IOException {
 		// The source file's path becomes the only user argument, after the namespace and the
 		// simple name.
 		return compile(namespace, simple_name, new String[] {sourceFile.getPath()});
+	}
+
+	/**
+	 * Compiles the source file with the compilers named by the aliases; the file's path is the
+	 * only user argument here as well.
+	 */
+	public DTSA_Program compile(String[] aliases, String namespace, String simple_name, File sourceFile) throws IOException {
+		return compile(aliases, namespace, simple_name, new String[] {sourceFile.getPath()});
 	}
 
 	public void save(DTSA_Program program_spec, String destinationFileName) throws IOException {
